Native code can ask for CommonLog update notifications, but it can never stop them. Once it registers, every update keeps reaching the native callback on the rendering thread, even after the native side has finished with the log view. Every registration call also builds a new listener object. Native code needs a matching call that stops update notifications, including updates already queued for the rendering thread. Registering again must turn them back on. Registering several times must stay cheap and harmless. Requests for the elements must behave exactly as they do today.

Today `JcommonLogSetEventListener` posts a runnable to the UI thread. On every call, that runnable builds a fresh anonymous `CommonLog.CommonLogEventListener` and hands it to `CommonLog.setCommonLogEventListener`. Each `onUpdated` hops to the rendering thread through `N2ZalvovanSCommon` and calls `nativeCommonLogEventListener`. Nothing anywhere turns this off. The listener's lifetime is therefore tied to the process, not to the native code that wanted it. The class comment describes only two requests, registering and fetching elements, and gives no way to undo the first.

I want a third request that native code can call to stop the notifications. I also want one listener object that is reused across registrations.

The obvious-looking approach is to pass null to `setCommonLogEventListener`. I won't rely on that, because I don't know whether the library accepts null or how it treats it. Instead, the listener checks a static `volatile boolean` before forwarding anything. The new `JcommonLogRemoveEventListener` clears that flag, and `JcommonLogSetEventListener` sets it. The library keeps a listener registered, but once the flag is false nothing reaches native code. This uses only calls the file already makes.

The flag is checked in two places. `onUpdated` checks it before posting, so a disabled listener does not even queue work. The rendering-thread runnable checks it again just before calling `nativeCommonLogEventListener`. An update may already sit in the rendering queue when native code asks to stop. Without the second check, that update would still reach native code after the stop call returned, and stopping should mean no further callbacks.

I set and clear the flag directly on the calling thread rather than inside the UI runnable. That way the flag follows the order in which native code makes its calls. If native code registers and then immediately stops, the flag ends up false. The UI runnable may still run afterwards and register the shared listener, but that listener stays silent. If native code stops and then registers again, the flag ends up true and updates flow again. If the flag were changed inside posted runnables, the result would depend on queue timing instead of call order.

The reused listener lives in a static field that is only read and written inside the UI runnable, so it needs no synchronisation. It is created lazily the first time registration runs. I keep calling `setCommonLogEventListener` on every registration, passing the same object. Today a repeated call re-registers, so if anything else replaced the library's listener in between, calling again restores ours. Reusing the instance keeps that behaviour while no longer creating a new object per call. I move the listener's construction into a private helper. Otherwise the runnable nests an anonymous listener inside an anonymous runnable with another runnable inside that, which is hard to read.

Take native code that registers three times and then gets one update. Today three listener objects are built and registered in turn, and the update produces one `nativeCommonLogEventListener` call. After the change, one object is built and registered three times, and the update still produces exactly one native call. Now take native code that registers, later calls the stop method, and then the library fires `onUpdated`. Today that is impossible to prevent, and the native callback runs. After the change, `onUpdated` sees the flag is false and returns without posting anything. If the update had already been posted before the stop, the rendering-thread check drops it.

`JcommonLogGetElements` and its null-to-empty-string handling stay exactly as they are. The existing native method declarations and the registration method's name and signature are unchanged, so current native code keeps working. Only native code that wants to stop needs the new static method. The class comment has to change to mention the stop request. The comment inside the registration runnable, which says each call registers a new listener object, would become false and must be reworded. Its remark that updates carry no data stays true.

A test should check four things. First, repeated registrations pass the same listener instance to `setCommonLogEventListener`. Second, after the stop call, an `onUpdated` produces no native callback. Third, a rendering-thread runnable queued before the stop call does not reach native code when it runs afterwards. Fourth, registering again after a stop makes the next update reach native code once more.

@@ -1,6 +1,7 @@
 /*
  * Bridges the CommonLog API to native code. Through the static J methods, native code asks for an
- * update listener to be registered or for the current elements. The request is made on the UI
+ * update listener to be registered or for the current elements, and can later stop the update
+ * notifications again. The request is made on the UI
  * thread, and each answer is forwarded to a native callback on the rendering thread. Both thread
  * hops go through N2ZalvovanSCommon, so its activity and GL surface decide which threads are
  * actually used.
@@ -14,32 +15,61 @@
     public static native void nativeCommonLogElementListener(String Elements, int ElementsLen);
     public static native void nativeCommonLogEventListener();
 
+    // One listener object is shared by every registration, so repeated calls do not pile up new
+    // instances. It is only read and written on the UI thread.
+    private static CommonLog.CommonLogEventListener sEventListener = null;
+
+    // Whether update notifications are forwarded to native code. Written by the J methods on the
+    // caller's thread and read on the threads that deliver updates.
+    private static volatile boolean sEventListenerEnabled = false;
+
     public static void JcommonLogSetEventListener()
     {
+        sEventListenerEnabled = true;
+
         N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Each call registers a new listener object. The update carries no data, so native
-                // code learns that something changed but must request the elements separately.
-                CommonLog.setCommonLogEventListener(new CommonLog.CommonLogEventListener()
-                {
+                // Every call registers the same listener object. The update carries no data, so
+                // native code learns that something changed but must request the elements
+                // separately.
+                if(sEventListener == null)
+                    sEventListener = createEventListener();
+
+                CommonLog.setCommonLogEventListener(sEventListener);
+            }
+        });
+    }
+
+    public static void JcommonLogRemoveEventListener()
+    {
+        // The listener stays registered with CommonLog, but from here on its updates are dropped,
+        // including any that are already queued for the rendering thread.
+        sEventListenerEnabled = false;
+    }
+
+    private static CommonLog.CommonLogEventListener createEventListener()
+    {
+        return new CommonLog.CommonLogEventListener()
+        {
+            @Override
+            public void onUpdated()
+            {
+                if(!sEventListenerEnabled)
+                    return;
+
+                N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
                     @Override
-                    public void onUpdated()
+                    public void run()
                     {
-                        N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                nativeCommonLogEventListener();
-                            }
-                        });
-
+                        if(sEventListenerEnabled)
+                            nativeCommonLogEventListener();
                     }
                 });
             }
-        });
+        };
     }
 
     public static void JcommonLogGetElements()
